When stored replies are synced with the server, the sync keeps the changed replies but throws away the authors that arrive in the same response. Loading a page of replies stores both. A reply refreshed by the sync can therefore sit next to outdated author details, or have no stored author at all, until some page load happens to bring that author in again. The update sync should store the authors it receives just as paging does, and before the replies that refer to them. Paging, handling of deleted replies and fetch time tracking should behave as they do now.

The update sync loops over the stored segments, and for each successful response it does three things: it takes fetchTime into account, maps replies to entities and inserts them through repliesDao, then passes the response to checkForDeletedReplies. The body is a GetRepliesResponse, the same type that saveWindowResponse receives. That method reads authors from it and inserts them through usersDao before the replies. The sync never looks at authors, so whatever the server sends there is lost.

The loss is quiet, because nothing fails and the reply rows look right. It also probably lasts. The sync asks only for changes since lastFetchTime, and nextFetchAt is collected so that this time can move forward. Once it has moved, the same change is unlikely to be sent again, and the author that came with it is gone until a page containing that person is loaded. What the user sees depends on how replies are joined to users when read, which I still have to check, but stale or missing author details are the likely result.

Take a response with fetchTime 900, one changed reply with id 42, and one author with id 7 whose details have changed. Today nextFetchAt becomes 900 if it was null, reply 42 is inserted, and usersDao is not called, so user 7 keeps the old row or has none. With the change, nextFetchAt still becomes 900, user 7 is inserted first, and reply 42 is inserted after it.

The smallest remedy would be to copy the usersDao call into the loop. I prefer not to, because the fault comes from having two separate versions of the same storing step, one of which has fallen behind. A single private helper that takes the response body and writes authors and then replies gives both paths one definition, and saveWindowResponse calls it in place of its two inserts. Its own fetchTime rule stays where it is.

Calling saveWindowResponse from the loop is the other obvious route, and it fits badly. It wants a RepliesWindow, which the loop does not have, since it works from pairs of first and last reply ids. It also carries the rule that stores fetchTime when none exists. The loop has to gather the earliest time across all segments, and writing a time in the middle of the loop would let a later segment's failure leave a timestamp behind. The helper should therefore know nothing about fetch times.

In the loop I give the body a name instead of opening a with block on it, so the same value serves both the fetchTime check and the helper. The comparison that keeps the smaller time is unchanged: segments answering 500 and then 480 still leave 480. Deletions are still handled after the inserts, so a reply that is both returned and listed as deleted still ends up removed.

A response with no authors maps to an empty list and is inserted as such, which is what paging already does in that case, so I add no special check. Authors from an earlier segment stay stored if a later segment fails, just as its replies do now, and asking again later can simply write them once more. One new consequence is that an error thrown while writing users would now stop that segment before its replies are written. I accept this, since it is the order paging uses and it avoids a reply arriving ahead of its author. I also want to confirm that the updates endpoint really fills authors; the shared response type suggests that it does.

Tests should run a sync over one stored segment whose response carries a changed author and a changed reply, and assert that the user insert happens and precedes the reply insert. A second case with two segments should show that the authors of both are stored and that the earlier fetchTime is still the one kept. A paging test should confirm that a page still writes its authors and replies. The factory that returns RepliesRepository needs no change, because usersDao is already at hand in the class.

@@ -199,8 +199,9 @@
      * Runs under the shared mutex so concurrent syncs cannot interleave their reads and writes of
      * the last fetch time. Stored replies are regrouped into contiguous segments, each reduced to
      * its first and last replyId, and the server is asked for updates in each range since
-     * lastFetchTime, which is 0 when none is stored. With no stored replies, the loop does not run
-     * and the method returns success.
+     * lastFetchTime, which is 0 when none is stored. The authors, replies and deletions in each
+     * response are written before the next segment is requested. With no stored replies, the loop
+     * does not run and the method returns success.
      */
     private suspend fun fetchRepliesUpdates(
         chatId: Long,
@@ -235,17 +236,16 @@
             // last fetch time is not advanced.
             response.toException()?.let { return Result.failure(it) }
             
-            with((response as NetworkResponse.Success<GetRepliesResponse>).body) {
-                fetchTime?.let { newFetchAt ->
-                    if (nextFetchAt == null || newFetchAt < nextFetchAt!!) {
-                        nextFetchAt = newFetchAt
-                    }
+            val body = (response as NetworkResponse.Success<GetRepliesResponse>).body
+            
+            body.fetchTime?.let { newFetchAt ->
+                if (nextFetchAt == null || newFetchAt < nextFetchAt!!) {
+                    nextFetchAt = newFetchAt
                 }
-                
-                val replies = replies.map { it.mapToReplyEntity() }
-                
-                repliesDao.insert(replies)
             }
+            
+            // Changed replies come with their authors, which have to be stored as well.
+            saveAuthorsAndReplies(body)
             
             checkForDeletedReplies(response)
         }
@@ -285,8 +285,7 @@
         window: RepliesWindow,
         response: GetRepliesResponse,
     ) {
-        usersDao.insert(response.authors.map { it.mapToUserEntity() })
-        repliesDao.insert(response.replies.map { it.mapToReplyEntity() })
+        saveAuthorsAndReplies(response)
         response.fetchTime?.let { fetchTime ->
             if (keyValueDao.getRepliesLastFetchTime(window.parentMessageId) == null) {
                 keyValueDao.setRepliesLastFetchTime(
@@ -295,6 +294,17 @@
                 )
             }
         }
+    }
+    
+    /**
+     * Shared by paging and the update sync, so both store the same parts of a response. Authors
+     * are written first, so a reply does not reach the database ahead of its author.
+     */
+    private suspend fun saveAuthorsAndReplies(
+        response: GetRepliesResponse,
+    ) {
+        usersDao.insert(response.authors.map { it.mapToUserEntity() })
+        repliesDao.insert(response.replies.map { it.mapToReplyEntity() })
     }
     
     override suspend fun createReply(
